The pointing-hand finger is described by two parallel arrays: one holds the textures and the other holds the offsets from the base centre. Every screen that shows the hand has to pair them by index and add the offset to the base centre itself. Only entry 0 is ever used. Screens should be able to ask for a pose by an index, including a running animation counter, and get back the texture and the finger's position.

At present the hand is three separate statics. `textureBaseMano` is the base. `textureDedo` is an array of finger textures and `displaceDedo` is an array of offsets from the base centre, and the comment above them does not say how they relate. Nothing ties the two arrays together. The main menu builds the finger position by hand from `dedo.shape.center.x + AGConstants_2.displaceDedo[0].x` and the same for y. Another screen takes `textureDedo[0]` and computes its own position. The arrays exist so there can be more than one finger pose, but every caller hard-codes index 0 and repeats the arithmetic. Animating the finger would mean each screen doing its own index bookkeeping against two arrays.

I want the pairing to live next to the data, as static helpers in this constants class. The count of usable poses is the smaller of the two array lengths, so a mismatch never reads past either array. A texture lookup and a position lookup both wrap the index with `Math.floorMod`, so a screen can pass a frame counter that keeps growing, or even a negative value, and still get a valid pose. I keep this as plain static methods over the existing arrays rather than turning the arrays into a new pose type. Callers read `textureDedo[0]` and `displaceDedo[0]` directly, and those fields must keep their names and shapes. I also extend the comment so the parallel-array rule is written down.

Here is an example. With the single offset (-6, 26) and a base centred at (100, 200), the position for index 0 is (94, 226). That is exactly what the main menu computes today. Index 3 or index -1 wraps to 0 because there is one pose, so it gives the same (94, 226) and `textureDedo[0]`. Today those indices would throw `ArrayIndexOutOfBoundsException` if a caller indexed the arrays directly.

One edge case is arrays emptied at runtime. The count would then be 0 and `floorMod` would throw `ArithmeticException`. That is acceptable, because there is no pose to draw and the caller is misusing the data. Existing callers keep working unchanged since no field changes. A test should pin down three things: index 0 reproduces the manual sum, wrapping works for large and negative indices, and the count follows the shorter array.

@@ -22,7 +22,8 @@
     public static AG2DRectTexture textureSecondaryCurrency = AG2DRectTexture.AG2DRectTextureMake(299, 0, 48, 48, 1024, 1024);
     public static AG2DRectTexture textureYellowStar = AG2DRectTexture.AG2DRectTextureMake(347, 0, 54, 54, 1024, 1024);
 
-    /** Pointing hand: its base, and the finger drawn over it at displaceDedo from the base centre. */
+    /** Pointing hand: its base, and the finger drawn over it at displaceDedo from the base centre.
+     *  textureDedo and displaceDedo are parallel: pose i uses textureDedo[i] at displaceDedo[i]. */
     public static AG2DRectTexture textureBaseMano = AG2DRectTexture.AG2DRectTextureMake(401, 0, 60, 70, 1024, 1024);
     public static AG2DRectTexture[] textureDedo = {AG2DRectTexture.AG2DRectTextureMake(461, 0, 28, 44, 1024, 1024)};
     public static AG2DPoint[] displaceDedo = {AG2DPoint.AG2DPointMake(-6, 26)};
@@ -35,4 +36,20 @@
     /** Ids of the local notifications (AGEngineFunctions_2.addGeneralNotification). */
     public static int localNotificationMissedTreasureCode = 1001;
     public static int localNotificationCollectTreasureCode = 1002;
+
+    /** Number of finger poses, i.e. entries paired in textureDedo and displaceDedo. */
+    public static int dedoCount() {
+        return Math.min(textureDedo.length, displaceDedo.length);
+    }
+
+    /** Finger texture of a pose; the index wraps, so a running animation counter can be passed. */
+    public static AG2DRectTexture textureDedoAt(int index) {
+        return textureDedo[Math.floorMod(index, dedoCount())];
+    }
+
+    /** Where the finger of a pose goes for a hand base centred at baseCenter; the index wraps. */
+    public static AG2DPoint positionDedo(AG2DPoint baseCenter, int index) {
+        AG2DPoint displace = displaceDedo[Math.floorMod(index, dedoCount())];
+        return AG2DPoint.AG2DPointMake(baseCenter.x + displace.x, baseCenter.y + displace.y);
+    }
 }
